A gift row in the chat that has no ready HTML stays out of date until its gift icon has loaded. A reused row keeps the previous message's gift and count, and a fresh row has no gift text. If the icon never comes, the row never corrects itself.

The row should show its own words and count as soon as it is bound, with a blank space held for the icon, which then appears there. The finished text must stay as it is today. A row that is bound again may briefly show the blank space.

When the message carries no ready HTML, the present code reads the icon address and the count, starts a builder with the `give_gift` words and a space, and hands over to `GlideImageLoader.loadDrawable`. The only `setText` on this path sits at the end of `applyGiftDrawable`, after the drawable has been measured and wrapped in a span. The comment above the builder says so plainly: until the drawable arrives, the row shows its previous content.

That matters because these holders are reused. The adapter binds the holder with the message at a position and the one before it, so in a scrolling list the same `contentView2` passes from one gift to another. Suppose a holder last showed a gift with count 5 and is now bound to a message whose `giftCount` is "3". Today it goes on reading X5 while the icon loads, which is wrong information rather than merely missing information. With my change it reads the words, a blank space and X3 before the load even starts.

The cause is that two things with different timing are tied together. The words and the count are known at bind time, and only the picture has to be fetched. Nothing in the text needs the drawable except the span over the four placeholder characters, so the text can be built twice, first with a stand-in picture and then with the real one.

The smallest fix would be to clear `contentView2` before loading. That removes the stale count but leaves an empty row, and the row stays empty if the icon never comes. Setting the words and the count with no icon at all is better, but the count then jumps sideways when the icon arrives, and the line may grow taller, which could nudge the list. I prefer to hold the icon's place with a transparent `ColorDrawable` whose bounds are a square of the icon height.

A square is a guess, since the real width is only known from the loaded drawable. With an `iconSize` of 57 px, a 100x100 icon comes out 57 px wide, exactly what was reserved, so the count does not move. A 100x50 icon comes out at 57*100/50 = 114 px, so the count shifts right by 57 px when it arrives. The height is the same in both cases, and that is the part that affects the neighbouring rows. I accept the sideways shift for wide icons.

Both texts should come from one place, or the early text and the finished one will drift apart. I move the assembly into a private `buildGiftText` that takes an icon with its bounds already set, plus the count. It returns a new builder on each call, which is necessary here: appending to the old shared builder a second time would give two icons and two counts. The finished text keeps the same parts in the same order, with the same `CenterImageSpan` and the same span flags, so what the user sees after a successful load is unchanged.

Order is important in the bind method. The early text has to be set before `loadDrawable` is called, not after. If the loader ever answers synchronously, for instance from a memory cache, setting the early text afterwards would overwrite the finished row with the blank one. `iconSize` also moves up to the bind code, because the reserved space and the real icon need the same height, and the callback can simply capture it.

There is one visible cost. When a row that already shows its icon is bound again, it now drops back to the blank space until the loader answers. I could skip the early text when the same message comes back, but I would then be trusting that the view still holds the right content, which is the very assumption causing the trouble now. The words and the count do not change in that moment, so I take the short blink. How noticeable it is depends on how quickly the loader serves an icon it has already fetched, and that is worth checking on a device.

Some behaviour I leave alone on purpose. A missing count still reads "Xnull", as the existing comment describes; it merely appears earlier now, and choosing different wording for it is a separate decision. The icon's width still comes from the same multiply-first arithmetic. The rule that an icon arriving after the holder has been reused is dropped also matters as much as before, because a late icon would otherwise replace a correct early text. The class description needs rewording, since the content is no longer set only when the background load ends.

A test should use a loader whose callback can be held back. After binding a message with count "3" to a holder that last showed "5", the text should end in X3 before the callback runs, with a single span whose drawable bounds are square. Releasing a 100x50 drawable should leave exactly one span and one count, with bounds twice as wide as they are high. Binding a second message and then releasing the first icon should leave the second message's text in place.

@@ -1,13 +1,17 @@
 /*
  * Binds one chat row for a sent or received gift. It first lets the base class load the noble
  * badge. It then shows the time only for the first row or after a long gap, and sets the content
- * from ready HTML or from a gift icon loaded in the background. Last, it picks the avatar and
- * frame from UserManager or from the message. currentMessage remembers which message the holder
- * shows now, so an icon that arrives after the holder has been reused is dropped.
+ * from ready HTML or from the gift words, icon and count. The words and count show at once with a
+ * blank space for the icon, which fills in when it has loaded in the background. Last, it picks
+ * the avatar and frame from UserManager or from the message. currentMessage remembers which
+ * message the holder shows now, so an icon that arrives after the holder has been reused is
+ * dropped.
  */
 package com.dallevex.omhcg.ui.im;
 
 import android.annotation.SuppressLint;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.text.Html;
 import android.text.SpannableString;
@@ -88,10 +92,13 @@
             } else {
                 String iconUrl = (String) objMap.get("giftIcon");
                 String giftCount = (String) objMap.get("giftCount");
-                // Final because the async callback appends to it. The text is only set once the
-                // drawable arrives, so until then the row shows its previous content.
-                final SpannableStringBuilder builder = new SpannableStringBuilder(ResourceUtils.getString(R.string.give_gift));
-                builder.append(" ");
+                final int iconSize = BaseApp.getInstance().getResources().getDimensionPixelSize(R.dimen.dp19);
+                // Fill the row before the load starts, so a reused holder does not keep showing the
+                // gift of its last message. A transparent square holds the icon's place: the line
+                // keeps its height when the icon arrives, and a square icon moves nothing at all.
+                Drawable iconSpace = new ColorDrawable(Color.TRANSPARENT);
+                iconSpace.setBounds(0, 0, iconSize, iconSize);
+                contentView2.setText(buildGiftText(iconSpace, giftCount));
 
                 GlideImageLoader.loadDrawable(iconUrl, new Callback() {
                     @Override
@@ -105,21 +112,13 @@
                     }
 
                     public void applyGiftDrawable(Drawable data) {
-                        int iconSize = BaseApp.getInstance().getResources().getDimensionPixelSize(R.dimen.dp19);
                         // Keeps the icon's aspect ratio at the fixed height. Example: iconSize 57
                         // px and a 100x50 drawable give 57*100/50 = 114 px wide. Multiplying first
                         // means integer truncation happens only once.
                         int giftIconSize = (iconSize * data.getIntrinsicWidth()) / data.getIntrinsicHeight();
-                        // The four placeholder characters are covered by the image span, so the
-                        // icon shows in their place.
-                        SpannableString span = new SpannableString("gift");
                         data.setBounds(0, 0, giftIconSize, iconSize);
-                        span.setSpan(new CenterImageSpan(data), 0, "gift".length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                        builder.append(span);
-                        // The count follows the icon, for example "X3". A null count becomes
-                        // "Xnull" through string concatenation.
-                        builder.append("X" + giftCount);
-                        contentView2.setText(builder);
+                        // Replaces the text that was set with the blank space.
+                        contentView2.setText(buildGiftText(data, giftCount));
                     }
                 });
             }
@@ -141,6 +140,25 @@
     }
 
     /**
+     * Builds the text of a gift row: the give_gift words, the icon and the count. The icon must
+     * already have its bounds set. Every call returns a new builder, so the text with the blank
+     * space and the text with the loaded icon do not share content.
+     */
+    private SpannableStringBuilder buildGiftText(Drawable icon, String giftCount) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(ResourceUtils.getString(R.string.give_gift));
+        builder.append(" ");
+        // The four placeholder characters are covered by the image span, so the icon shows in
+        // their place.
+        SpannableString span = new SpannableString("gift");
+        span.setSpan(new CenterImageSpan(icon), 0, "gift".length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        builder.append(span);
+        // The count follows the icon, for example "X3". A null count becomes "Xnull" through
+        // string concatenation.
+        builder.append("X" + giftCount);
+        return builder;
+    }
+
+    /**
      * This row never claims a touch at any point.
      */
     @Override
